The house type picker can only go back to its "no preference" state, the id-0 item at the top, when the user taps that item. A screen that needs to reset the choice, such as after the property kind changes or when a form is cleared, has no proper way to do it. Emptying the live selection map leaves the old types highlighted and out of step with their checked flags. We want a public way to reset the picker. It should uncheck every picked type, check the id-0 item if there is one, and tell the listener, just as a tap on that item does.

Right now the only path back to the exclusive id-0 item is the click handler. When position 0 holds an unchecked bean with id 0, the handler checks that bean and loops over houseTypes to uncheck every mapped bean. It then calls notifyDataSetChanged, clears the map and reports checked(bean) to OnHouseTypeCheckChangedListener. Nothing outside the handler can start that sequence. Callers do get the live map from getHouseTypes and already write into it. Clearing that map from outside empties the set of ids but leaves each bean's checked flag alone.

Here is what that mismatch leads to. Say the list starts with an id-0 item and the user has picked types 5 and 7, so houseTypes is {"5": B5, "7": B7}. A caller clears the map to reset. B5 and B7 still have isChecked() true and still draw with the selected background. If the user then taps B5, the handler takes the else branch, because the bean is checked. containsKey("5") is false, so nothing is removed and B5 stays checked. The map is empty, so houseTypeBean is checked as well. The screen ends up showing B5, B7 and the id-0 item all selected while the map holds nothing.

What I want is one reset operation that keeps the flags, the map and the listener in step. The click branch already does the right thing for the case with an id-0 item. So I move its body into a private helper that takes the default bean, and the click branch calls that helper with the tapped bean. The click result stays the same: the id-0 bean is checked, every mapped bean is unchecked, the list is refreshed, the map is cleared, and the listener receives only checked(bean). The new public method looks at position 0 the same way the existing code does, with getItemCount() > 0 and then getItem(0).getId() == 0. It passes that bean, or null, to the helper.

I could have used the cached houseTypeBean instead. That field is only set when position 0 is bound, though, and a caller may want to reset before the list has ever been drawn. Reading getItem(0) directly does not depend on binding, and the click path already trusts it when it drops the id-0 check after a normal pick.

The case with no id-0 item at the top needs thought, because the click path never gets there. If the helper only reported checked(defaultBean), a reset on a list without a default would clear everything and tell the listener nothing. So when there is no default bean, the helper sends unchecked for each type it cleared. For a list [B5, B7, B9] with {"5": B5, "7": B7} mapped, a reset unchecks both beans, empties the map and reports unchecked(B5) and unchecked(B7). The order is not defined, because it follows HashMap iteration. This branch cannot be reached from a click, so no tap changes behavior.

The beans are copied into an ArrayList before anything is unchecked or reported. Today's loop walks the entry set directly. That was fine while the loop only flipped flags, but now listener callbacks run from the helper. A listener might write back into the map through getHouseTypes, and iterating a snapshot avoids a concurrent modification. This needs an import of java.util.ArrayList. The old Iterator, Map and Set imports lose their last use. I leave them in place because they are harmless.

Some edge cases. A reset when the picker is already in its default state checks the id-0 item again and reports checked for it a second time. I accept that, because the listener is left in the state it already had. A reset on an empty list does nothing visible except notifyDataSetChanged, and it sends no events because the map is empty. The adapter built with the no-argument constructor has no map, and it fails here just as it already fails on any click. The header comment gets a sentence about the new entry point.

A test should pin down several things. A reset after picking 5 and 7 leaves B5 and B7 unchecked, houseTypes empty and item 0 checked, with exactly one checked callback for item 0. Tapping item 0 still gives that same result. A list without an id-0 item gets one unchecked callback for each previously mapped bean. Picking after a reset counts against MAX_SELECT_COUNT from zero.

@@ -4,7 +4,8 @@
  * background and text color on bind, and houseTypes maps the ids of checked non-zero items as
  * strings, for example id 5 as "5". Each click updates both, reports the change to
  * OnHouseTypeCheckChangedListener and rebinds the list. houseTypeBean caches the id-0 item when
- * position 0 is bound, so it can be re-checked once the last other type is removed.
+ * position 0 is bound, so it can be re-checked once the last other type is removed. Callers can
+ * return the picker to that default state at any time through resetSelection().
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -21,6 +22,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,18 +83,7 @@
                     // unchecked before the map is emptied, and the listener receives only the id-0
                     // bean.
                     if (position == 0 && bean.getId() == 0) {
-                        bean.setChecked(true);
-                        Set<Map.Entry<String, HouseTypeBean>> set = houseTypes.entrySet();
-                        for (Iterator<Map.Entry<String, HouseTypeBean>> it = set.iterator(); it.hasNext(); ) {
-                            Map.Entry<String, HouseTypeBean> entry = it.next();
-                            entry.getValue().setChecked(false);
-                        }
-                        //通知改变
-                        notifyDataSetChanged();
-                        houseTypes.clear();
-                        if (onHouseTypeCheckChangedListener != null) {
-                            onHouseTypeCheckChangedListener.checked(bean);
-                        }
+                        selectDefault(bean);
                         return;
                     }
                     // With the limit reached, the new pick is refused with a toast and no flag or
@@ -153,6 +144,49 @@
         this.houseTypes = houseTypes;
     }
 
+    /**
+     * Unchecks every selected type and checks the id-0 item at position 0 when the list has one,
+     * reporting the change to the listener the same way a click on that item does.
+     */
+    public void resetSelection() {
+        HouseTypeBean defaultBean = null;
+        if (getItemCount() > 0) {
+            HouseTypeBean first = getItem(0);
+            if (first.getId() == 0) {
+                defaultBean = first;
+            }
+        }
+        selectDefault(defaultBean);
+    }
+
+    /**
+     * Checks defaultBean when there is one, then unchecks and forgets every mapped type. With a
+     * default bean the listener receives only that bean; without one it receives an unchecked
+     * event for each cleared type.
+     */
+    private void selectDefault(HouseTypeBean defaultBean) {
+        if (defaultBean != null) {
+            defaultBean.setChecked(true);
+        }
+        ArrayList<HouseTypeBean> cleared = new ArrayList<>(houseTypes.values());
+        for (HouseTypeBean type : cleared) {
+            type.setChecked(false);
+        }
+        //通知改变
+        notifyDataSetChanged();
+        houseTypes.clear();
+        if (onHouseTypeCheckChangedListener == null) {
+            return;
+        }
+        if (defaultBean != null) {
+            onHouseTypeCheckChangedListener.checked(defaultBean);
+        } else {
+            for (HouseTypeBean type : cleared) {
+                onHouseTypeCheckChangedListener.unchecked(type);
+            }
+        }
+    }
+
     static
     class HouseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type_name)
